Tapping a redeem button spends coins on the spot. When the balance covers the plan's cost, one tap, including a stray one, sends the redeem request with no chance to back out. Users should see what they are about to spend and confirm it first. The prompt should name the plan and show the cost and the balance left after redeeming. Backing out should leave the button usable and send nothing. The missing-coins toast for a shortfall should stay exactly as it is.

Today `invoke` does one of two things. If `cost > balance`, it shows the `referral_redeem_missing` toast with `formatCoins(cost - balance)`. Otherwise it disables the button and builds `{"plan": id}` from `this.plan.optString("id")`. It then reads the session token from `activity.store` and posts to `/referral/redeem` with a `ReplyHandler3` that receives the button. Nothing sits between the tap and the post. Redeeming spends the user's coins, and that is probably irreversible on the server, so one accidental touch is enough to spend them.

I want a confirmation step only on the path where a request would be sent. The shortfall branch is informational and must stay as it is. With cost 500 and balance 320, the toast still shows the formatted 180, and no dialog appears. With cost 500 and balance 500 the comparison is strict, so today the request goes straight out. After the change a dialog appears first. It shows the plan name, the formatted 500 and a remaining balance of formatted 0. Only the positive button posts.

The simplest structure is to move the body of the else branch, unchanged, into a private `sendRedeem(Button, ReferralActivity)`. The else branch then opens the dialog, and the positive button calls `sendRedeem`. The posting logic stays as it is now. The body is the same, the path and the trailing `8` are the same, and the `ReplyHandler3(b, this.callback, activity, 4)` construction is the same. The null-store branch still throws through `throwUninitializedPropertyAccessException("store")`, just one frame deeper. `JSONObject.put` declares `JSONException`, so `sendRedeem` declares it and `org.json.JSONException` gets imported. Inside the dialog's click listener I catch `Throwable` and pass it through the existing `rethrow`. That is how `invoke` itself handles checked exceptions, so failures keep their original type.

For the dialog I use `android.app.AlertDialog.Builder`, which is the plain platform API and needs no new library. I considered adding string resources for the prompt. This class can only refer to `R.string` entries that already exist, though, and I cannot count on a suitable one. So the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is the plan's `name`, falling back to its `id` when the name is empty. The message is a short format string filled with `ReferralActivity.formatCoins(cost)` and `formatCoins(balance - cost)`. `formatCoins` already feeds a format argument in the toast, so passing its result to `%s` is safe whatever object it returns. `balance - cost` cannot be negative here, because this branch only runs when `cost <= balance`.

The button state needs care. If I left the button enabled while the dialog is open, a second tap would stack a second dialog, and both could be confirmed. So the button is disabled as soon as the dialog is requested, which matches the current behaviour of disabling immediately. A one-element `confirmed` flag records whether the positive button was used. An `OnDismissListener` enables the button again only when that flag is false. That covers the cancel button, the back key and a tap outside the dialog, which all dismiss without confirming. On confirm the button stays disabled and goes to `ReplyHandler3` as before. Whatever that handler probably does to restore it on failure is untouched.

I considered a `setOnCancelListener` plus a listener on the negative button instead of the dismiss listener. That needs two hooks and still misses paths where the dialog is dismissed programmatically. Checking the flag on dismiss handles every way out in one place. Dismiss also fires after the positive click, and the flag makes that case a no-op.

Callers are not affected. `ReferralActionHandler` constructs the listener as `new RedeemClickListener(price, balance, referral, plan, dialogHolder)`. The constructor, the public fields and the `invoke` contract of returning `Unit.INSTANCE` all stay the same. The JSON body and the endpoint stay the same, so nothing on the server side changes. Two comments become false. The class Javadoc says the listener "sends the redeem request", and the in-branch comment says the button is handed straight to the reply handler. Both get reworded to describe the confirm step.

One behavioural edge: because `invoke` no longer posts, an uninitialised `store` now fails when the user confirms rather than on the tap. That is still loud, and it is still the same exception. The order of `put`, the null check and the post is also the same, just inside the new method. The `b` cast and the `checkNotNullParameter` at the top of `invoke` stay where they are, so a bad argument still fails before any dialog.

A test should pin down several things. A tap with cost above the balance shows only the toast and opens no dialog. A tap with cost equal to the balance opens the dialog and leaves the button disabled. Cancelling or dismissing re-enables the button and posts nothing. Confirming posts exactly one request with the plan's `id` and leaves the button disabled. A plan without a `name` shows its `id` as the dialog title.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -10,14 +12,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a redeem tap. It either reports how many coins are missing or sends the redeem request
- * for the plan.
+ * Handles a redeem tap. It either reports how many coins are missing or, once the user confirms
+ * the cost in a dialog, sends the redeem request for the plan.
  */
 public final class RedeemClickListener implements Function1 {
     public final long cost;
@@ -50,23 +53,64 @@
                 formatArgs = new Object[]{ReferralActivity.formatCoins(cost - balance)};
                 Toast.makeText(activity, activity.getString(R.string.referral_redeem_missing, formatArgs), 1).show();
             } else {
-                // The button is disabled before the request and handed to the reply handler, so
-                // further taps send nothing.
+                // The button is disabled while the confirmation is open, so a second tap cannot
+                // stack another dialog. It is enabled again only if the user backs out.
                 b.setEnabled(false);
-                JSONObject body = new JSONObject().put("plan", this.plan.optString("id"));
-                Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                SessionStore store = activity.store;
-                if (store != null) {
-                    String token = store.getSessionToken();
-                    Api.postJson$default("/referral/redeem", body, token, new ReplyHandler3(b, this.callback, activity, 4), 8);
-                } else {
-                    // A null store throws here instead of posting without a session token.
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                }
+                confirmRedeem(b, activity, cost, balance);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Asks before spending coins. Only the positive button sends the request; cancel, back or a
+    // tap outside the dialog enable the button again and nothing is posted.
+    private void confirmRedeem(final Button b, final ReferralActivity activity, long cost, long balance) {
+        String name = this.plan.optString("name");
+        if (name.length() == 0) {
+            name = this.plan.optString("id");
+        }
+        final boolean[] confirmed = new boolean[]{false};
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(String.format("Spend %1$s? Balance after redeeming: %2$s",
+                        ReferralActivity.formatCoins(cost), ReferralActivity.formatCoins(balance - cost)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        try {
+                            sendRedeem(b, activity);
+                        } catch (Throwable thrown) {
+                            throw rethrow(thrown);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            b.setEnabled(true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Posts the redeem request. The button stays disabled and is handed to the reply handler, so
+    // further taps send nothing.
+    private void sendRedeem(Button b, ReferralActivity activity) throws JSONException {
+        JSONObject body = new JSONObject().put("plan", this.plan.optString("id"));
+        Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+        SessionStore store = activity.store;
+        if (store != null) {
+            String token = store.getSessionToken();
+            Api.postJson$default("/referral/redeem", body, token, new ReplyHandler3(b, this.callback, activity, 4), 8);
+        } else {
+            // A null store throws here instead of posting without a session token.
+            Intrinsics.throwUninitializedPropertyAccessException("store");
         }
     }
 
